On the English registration screen, the chosen country is forgotten when Android destroys the screen in the background and later rebuilds it. The user comes back to a form with no country selected, and neither requesting a code nor submitting works until the picker is opened again. The selection and its displayed text should survive such a rebuild, so people can switch away mid-sign-up and carry on.

The selected country lives only in the `country` field, and the one thing that fills it is `onActivityResult`, when an intent comes back with a "data" extra. The same branch writes the label into `tvCountry`. Nothing hands either of them to the system when the activity is torn down, so a rebuilt instance starts with `country` null. The field's own comment says that both taps refuse to go on in that state. Leaving this screen halfway is quite likely, because the user has to read a verification code that may arrive in another app.

Android already has a place for this kind of state: the instance-state bundle. I write the country in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The object already travels as a serializable extra from the picker, so it can go into the bundle whole, without being split into name and code. Storing it in preferences would also work, but it would outlive the sign-up attempt and preselect a country on a later, unrelated visit, which nobody asks for here. Freezing only the label's text would be worse, since the screen would show a country while the field behind it was still null.

Field and label must always change together, so I put the two assignments into a small `showCountry` method and use it for both the picker result and the restore. The text format stays the same: name, two spaces, dialing code. The comment on `country` has to change too, because `onActivityResult` is no longer its only source. I restore in `onRestoreInstanceState` rather than during creation because `tvCountry` must already be bound by then; the base class probably runs the view setup from `onCreate`, which comes earlier.

Suppose the user picks a country whose name is France and whose code is 33. The label reads "France  33". If the activity is destroyed and recreated now, `country` is null and the label is back to whatever the layout gives it. With the new lines the bundle carries the object, `showCountry` runs on restore, and the label reads "France  33" again with the field set. If no country was picked, nothing is put in the bundle, the restore finds null and skips, and the screen stays unselected as it is today. A normal launch, such as the one from `RegisterActivity`, has no saved state and never reaches the restore.

One ordering case matters: the activity may be destroyed while the picker is open. Android restores instance state before it delivers the activity result, so the older country is put back first and the fresh choice then replaces it. A test should recreate the activity after a selection and check both the field and the label, recreate it with no selection and expect null, and deliver a picker result after a restore to confirm that the newer country wins.

@@ -51,10 +51,14 @@
     //判断客户是注册还是微信登录
     private WeChatBean weChatBean;
     /**
-     * Selected dialing country, set only in onActivityResult, so both taps refuse to go on while
-     * it is null.
+     * Selected dialing country, set only through showCountry, either from the picker result or
+     * from saved instance state, so both taps refuse to go on while it is null.
      */
     CountryCodeBean.Country country;
+    /**
+     * Instance state key under which the selected country is kept while the activity is recreated.
+     */
+    private static final String STATE_COUNTRY = "state_country";
     /**
      * Phone captured at the send-code tap and read again inside the captcha success callback; the
      * submit tap reads the input afresh into a local of the same name instead.
@@ -368,9 +372,31 @@
         // name followed by dialing code.
         if (data != null) {
             if (data.getSerializableExtra("data") != null) {
-                country = (CountryCodeBean.Country) data.getSerializableExtra("data");
-                tvCountry.setText(country.getCountryName() + "  " + country.getCountryPhoneCode());
-            }
+                showCountry((CountryCodeBean.Country) data.getSerializableExtra("data"));
+            }
+        }
+    }
+
+    // Keeps the field and its label in step, whichever way the country arrives.
+    private void showCountry(CountryCodeBean.Country selected) {
+        country = selected;
+        tvCountry.setText(country.getCountryName() + "  " + country.getCountryPhoneCode());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (country != null) {
+            outState.putSerializable(STATE_COUNTRY, country);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A picker result that is still pending is delivered after this and replaces the country.
+        if (savedInstanceState.getSerializable(STATE_COUNTRY) != null) {
+            showCountry((CountryCodeBean.Country) savedInstanceState.getSerializable(STATE_COUNTRY));
         }
     }
 
